LaneInfo spells each JSON key several times as a bare string: twice where a packet is read and again where it is written. It also repeats the "nothing set" pattern and highlight values in the field initialisers and in the reading code. A typo or a half-finished rename would go unnoticed by the compiler and quietly turn a lane into a default one. State each key and each default once, make the reading code easy to follow, and tidy the clumsy boolean expression in the Parcel constructor. JSON and Parcel formats, defaults and exceptions must stay as they are.

The weak point is fromJSonPacket. Each of its first two statements is a long ternary that asks json.has for a key, fetches the same key with getString, passes the result to the enum's valueOf, and otherwise falls back to a literal constant. The key is typed twice per line, and toJsonPacket types it a third time. The fallbacks LP_NONE and HIGHLIGHT_NONE also repeat what the field initialisers already say. Nothing ties these copies together except careful typing.

That matters because of how a mistake would show up. If the key in the has call drifted from the one toJsonPacket writes, has would return false, and the lane would read back as LP_NONE or HIGHLIGHT_NONE with no exception at all. GuidanceSegment both reads lanes through fromJSonPacket and writes them through toJsonPacket, so the two sides have to agree. I want the compiler to enforce that agreement, which means one named constant per key and one per enum default, used by the initialisers, the reader and the writer alike.

For the reading itself, the two enum statements have the same shape and differ only in key, enum type and fallback. A small private generic method, readEnum, can hold that shape once, using Enum.valueOf with the class passed in. That is the same name-based lookup the enums' own valueOf(String) performs, so an unknown name still raises IllegalArgumentException. The preferred flag is a single short condition and the only boolean, so it stays inline with just its key replaced; a helper for one use would add more than it saves.

The tempting alternative is optString and optBoolean with fallbacks, which would make has unnecessary. I am not taking it, because those methods are more lenient than the getters. With "preferred" set to "maybe", getBoolean throws a JSONException, while optBoolean would quietly return its fallback. The handling of an explicit JSON null could also shift, depending on the org.json implementation. Keeping has together with getString and getBoolean leaves malformed input failing the way it does now.

I also considered plain if statements that first reset each field to its default and then overwrite it. That reads well enough, but it changes what is left behind on failure: a bad pattern name would leave lanePattern already reset, whereas today the assignment never happens and the earlier value survives. Having readEnum return a value, and assigning pattern, highlight and preferred in the present order, keeps that behaviour too.

Take the packet {"pattern":"LP_NONE","preferred":true}. At present the pattern is looked up by name, the absent highlight gives HIGHLIGHT_NONE, and preferred becomes true. Afterwards readEnum finds "pattern" and resolves LP_NONE, returns DEFAULT_HIGHLIGHT for the missing key, which is HIGHLIGHT_NONE, and preferred is again true. For {"pattern":"BOGUS"}, assuming no constant has that name, both forms throw IllegalArgumentException before any field is assigned.

In the Parcel constructor, in.readInt() > 0 ? true : false merely restates a comparison that is already a boolean, so the comparison can stand alone. I keep it as > 0 and do not switch to != 0, since the two disagree on negative numbers: 1 gives true and 0 gives false either way, but -1 gives false today and should continue to. The two readString calls before it are untouched, so the read order is unaffected.

The key constants must hold exactly "pattern", "highlight" and "preferred", because saved or transmitted packets may depend on them, and I will say so in a comment beside them. All the new members are private, so callers have nothing to adapt to. A test should pin the literal key strings in the output of toJsonPacket and not rely on a round trip alone, since a round trip would still pass if a constant's value were changed. It should also cover an empty object read into an already populated lane, which must give all three defaults, and an unknown enum name, which must still throw.

@@ -15,8 +15,17 @@
 import org.json.JSONObject;
 
 public class LaneInfo implements JsonPacket {
-    private LanePattern lanePattern = LanePattern.LP_NONE;
-    private HighlightedLane highlightedLane = HighlightedLane.HIGHLIGHT_NONE;
+    // JSON keys shared by fromJSonPacket and toJsonPacket; existing packets depend on these values.
+    private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_HIGHLIGHT = "highlight";
+    private static final String KEY_PREFERRED = "preferred";
+
+    // Values of a new lane, also used for keys missing from a packet.
+    private static final LanePattern DEFAULT_PATTERN = LanePattern.LP_NONE;
+    private static final HighlightedLane DEFAULT_HIGHLIGHT = HighlightedLane.HIGHLIGHT_NONE;
+
+    private LanePattern lanePattern = DEFAULT_PATTERN;
+    private HighlightedLane highlightedLane = DEFAULT_HIGHLIGHT;
     private boolean preferredHighlightedLane;
 
     public static final Parcelable.Creator<LaneInfo> CREATOR = new Parcelable.Creator<LaneInfo>() {
@@ -41,7 +50,7 @@
     protected LaneInfo(Parcel in) {
         this.lanePattern = LanePattern.valueOf(in.readString());
         this.highlightedLane = HighlightedLane.valueOf(in.readString());
-        this.preferredHighlightedLane = in.readInt() > 0 ? true : false;
+        this.preferredHighlightedLane = in.readInt() > 0;
     }
 
     public void setLanePattern(LanePattern lanePattern) {
@@ -61,9 +70,21 @@
      * earlier value.
      */
     public void fromJSonPacket(JSONObject json) throws JSONException {
-        lanePattern = json.has("pattern") ? LanePattern.valueOf(json.getString("pattern")) : LanePattern.LP_NONE;
-        highlightedLane = json.has("highlight") ? HighlightedLane.valueOf(json.getString("highlight")) : HighlightedLane.HIGHLIGHT_NONE;
-        preferredHighlightedLane = json.has("preferred") && json.getBoolean("preferred");
+        lanePattern = readEnum(json, KEY_PATTERN, LanePattern.class, DEFAULT_PATTERN);
+        highlightedLane = readEnum(json, KEY_HIGHLIGHT, HighlightedLane.class, DEFAULT_HIGHLIGHT);
+        preferredHighlightedLane = json.has(KEY_PREFERRED) && json.getBoolean(KEY_PREFERRED);
+    }
+
+    /**
+     * Looks up the enum constant named under the key, or returns the default if the key is missing.
+     * An unknown name throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> type, E defaultValue)
+            throws JSONException {
+        if (!json.has(key)) {
+            return defaultValue;
+        }
+        return Enum.valueOf(type, json.getString(key));
     }
 
     /**
@@ -72,9 +93,9 @@
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject js = new JSONObject();
-        js.put("pattern", lanePattern.name());
-        js.put("highlight", highlightedLane.name());
-        js.put("preferred", preferredHighlightedLane);
+        js.put(KEY_PATTERN, lanePattern.name());
+        js.put(KEY_HIGHLIGHT, highlightedLane.name());
+        js.put(KEY_PREFERRED, preferredHighlightedLane);
 
         return js;
     }
